In the polling plug-in list, each row works out whether its RSVP deadline has passed only at the moment the row is bound. If someone keeps the list open while a deadline goes by, the row goes on showing the polling as still open until something happens to bind it again. Rows should switch to their past-deadline state on their own, promptly after the deadline, while the list is showing. Deadlines that pass while the list is away should be caught when it returns. No background work should continue once the list is gone. Selection and the meaning of "past" stay as they are.

When a row is bound, the adapter parses the RSVP deadline into one Calendar, takes a second Calendar for the current moment, and sets pastRsvp to true if the second is strictly later. That boolean goes straight into setPollingStatus along with the polling's status, the user's own status and whether the user created it. The calculation is right, but it is a snapshot: nothing in it makes the row look at the clock a second time.

The cause is therefore not the comparison but the lack of any trigger tied to time. A bind happens because the list scrolls, because data arrives or because the adapter is told that a row changed. A deadline going by is none of these, although it changes an input to the row just as much as new data does. The adapter is the right place to supply the trigger, since it holds the rows and already owns the rule for what counts as past.

Take a deadline of 18:00:00.000 and a row bound at 17:55. At present pastRsvp is false, and if the user leaves the list alone it is still false on screen at 18:05, although a fresh bind at that moment would give true. With the new behaviour the adapter wakes at about 18:00:00.001, sees that the deadline is past now and was not past at the previous check, and asks for that one row to be rebound. The bind then computes true and passes it to setPollingStatus.

The extra millisecond matters because the comparison is strict and an equal time counts as not past. Waking exactly on the deadline would find nothing to do. I want to keep that boundary as it is, so the comparison moves into one small helper, isPastRsvp, which the bind and the timed check both use. If they had separate copies, one could drift from the other, and a row might be rebound too early and then sit stale again.

The simplest alternative is to redraw every row at a fixed interval. That would work, but it would redraw rows that have not changed and could still be late by up to a whole interval. Another option is a timer in each view holder, but holders are recycled and kept in caches, so each timer would have to be cancelled and restarted at the right moments. One timer for the adapter, aimed at the nearest deadline among the items, is easier to reason about and needs a single cancellation.

To know which rows to redraw, I keep the time of the last check. A row needs rebinding when its deadline is past now but was not past at that earlier time. The value starts at the construction of the adapter, which comes before any bind, and moves forward only when a check actually runs. So any row drawn as open has a deadline no earlier than the last check, and the next check after the deadline has to find it. At worst, a row bound just after its deadline is redrawn once more with the same result.

The delay needs a ceiling. A Handler counts uptime, which stands still while the device is in deep sleep, so a single wait of several hours could end long after the real deadline. I cap the wait at one minute. With the example above, a check at 17:55 waits 60000 milliseconds rather than 300001, and a check at 17:59:30 waits 30001. After a sleep, the adapter is at most about a minute of awake time behind, and the cost is a short pass over the items each minute while the list is attached.

The timer must not outlive the list. A posted callback keeps the adapter reachable, and through it the context, so leaving one queued after the screen closes would be a leak. Detachment from the RecyclerView alone is not a reliable signal, because a view can be torn down without its adapter being taken away first. I therefore follow the RecyclerView's window attachment with a listener, and also remove that listener and stop the timer when the adapter itself is detached. An adapter may equally be set on a view that is already in a window, so the starting state comes from the window token.

Coming back to the screen needs no special case. Suppose the last check ran at 17:57:40, the view leaves its window at 17:58 and returns at 18:10. The deadline of 18:00 was not past at the last check, so the computed delay is negative, is raised to 0, and the check runs as soon as the main thread is free. It redraws the row and moves the last check time to 18:10, after which that deadline is no longer considered and cannot cause a loop.

New data has to restart the wait, because a fresh list may hold a nearer deadline than the one the timer is aimed at. The fragment refreshes the list through updateItems, passing getItems and the new pollings, and that path probably ends in setItems, so setItems is where I reschedule. If some route changes the list without going through setItems, the one-minute ceiling still bounds how late a row can be. Rescheduling only posts a callback and never notifies the RecyclerView directly, so it cannot interfere with whatever change notifications updateItems sends.

Checking every item means parsing deadlines for rows that have not been shown yet. At present a parse that gives null fails in setTime when that row is bound, and a bind will still fail on it in the same way. The timed check should not bring that failure forward for a row nobody has scrolled to, so it skips a null deadline. Whether parseDateTime can throw on malformed text instead of returning null still has to be checked; if it can, the scan would reach such a row sooner than a bind does.

The redraw uses notifyItemChanged for the single position, which leads to an ordinary full bind. I considered passing a payload and updating only the status, but that needs another bind path for an event that happens once per polling. The check runs from the main looper and is never called from inside a layout pass, so notifying there is safe. Nothing in the check touches the selection or calls the listener: a passing deadline is a change in how a row looks, not a choice by the user.

Both Calendar objects in the bind become unnecessary, since the helper compares a Date's milliseconds with System.currentTimeMillis, the same clock that Calendar.getInstance reads. The Calendar import gives way to Date. The comment beside the calculation has to change too, because it describes parsing into a Calendar, and it should now say what brings the row back for another bind.

A test should pin the boundary first: equal times are not past, and one millisecond later is. Beyond that, with a controllable clock and looper, it should show that a row whose deadline goes by gets exactly one change notification, that its neighbours with later deadlines get none, that a deadline missed while the view is out of its window is handled on return, and that no callback remains queued after the view leaves its window or the adapter is detached. A case where setItems brings in a nearer deadline would cover the rescheduling.

@@ -4,10 +4,15 @@
  * the selection changed, and rebinds every row so that rows whose id matches are highlighted and
  * the others are not. Because only the id is kept, the selection survives list replacement, and
  * getSelectedPollingInfo resolves it against whichever rows are currently held.
+ *
+ * While the list is attached to a window, the adapter also waits for the next RSVP deadline and
+ * rebinds the rows whose deadline has just passed.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.chat.plug_in.polling;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,15 @@
 import com.ixrivel.view.PollingItemView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 public class PollingPlugInListRecyclerViewAdapter extends BaseRecyclerAdapter<PollingInfo> {
+    /**
+     * Longest wait between two RSVP checks, in milliseconds. Handler delays stand still while the
+     * device sleeps, so one long wait could end well after the deadline.
+     */
+    private static final long MAX_RSVP_CHECK_DELAY = 60 * 1000;
+
     /**
      * Owned by the adapter: setItems copies entries into it, while getItems hands out this live
      * list.
@@ -44,6 +55,36 @@
 
     AvailableDateListener callback;
     private Context context;
+
+    private final Handler rsvpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves forward only when a check runs, so deadlines that pass while the list is away are
+     * still found afterwards.
+     */
+    private long lastRsvpCheck = System.currentTimeMillis();
+
+    private boolean attachedToWindow = false;
+
+    private final Runnable rsvpCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPassedRsvps();
+            scheduleRsvpCheck();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            setAttachedToWindow(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            setAttachedToWindow(false);
+        }
+    };
 
     public PollingPlugInListRecyclerViewAdapter(Context context, AvailableDateListener callback) {
         this.context = context;
@@ -60,6 +101,8 @@
         // Copies the entries, so later changes to the caller's list do not alter the rows.
         items.addAll(newItems);
 
+        // The new rows may hold a nearer deadline than the one being waited for.
+        scheduleRsvpCheck();
     }
 
     @Override
@@ -67,6 +110,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_polling_plugin_item, parent, false);
         return new PollingPlugInItemViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener stays silent if the view is already in a window.
+        setAttachedToWindow(recyclerView.getWindowToken() != null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        setAttachedToWindow(false);
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -100,15 +160,11 @@
             }
         });
 
-        // The RSVP deadline is parsed into a Calendar. For example, with a deadline of 18:00,
-        // binding at 18:05 gives pastRsvp true and binding at 17:55 gives false; an equal time
-        // counts as not past.
-        Calendar rsvp = Calendar.getInstance();
-        rsvp.setTime(DateUtil.parseDateTime(info.getRsvp_datetime()));
-
-        // True once the RSVP deadline has passed
-        Calendar cal = Calendar.getInstance();
-        final boolean pastRsvp = cal.getTimeInMillis() > rsvp.getTimeInMillis();
+        // True once the RSVP deadline has passed. For example, with a deadline of 18:00, binding
+        // at 18:05 gives true and binding at 17:55 gives false. In the second case
+        // refreshPassedRsvps has the row bound again after 18:00.
+        Date rsvp = DateUtil.parseDateTime(info.getRsvp_datetime());
+        final boolean pastRsvp = isPastRsvp(rsvp, System.currentTimeMillis());
 
         // The third argument is true when the logged-in session user created this polling.
         pollingPlugInItemViewHolder.view_polling_item.setPollingStatus(info.getStatus(), info.getMy_polling_status(), info.getCreated_by().getUser_id().equals(UserSession.getCurrentUser().getUser_id()), pastRsvp);
@@ -128,6 +184,54 @@
         return items.size();
     }
 
+    private void setAttachedToWindow(boolean attached) {
+        attachedToWindow = attached;
+        scheduleRsvpCheck();
+    }
+
+    /**
+     * Replaces any waiting check with one aimed at the nearest deadline. Outside a window it only
+     * cancels, so nothing stays queued once the list is gone.
+     */
+    private void scheduleRsvpCheck() {
+        rsvpHandler.removeCallbacks(rsvpCheck);
+
+        if(!attachedToWindow) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long delay = MAX_RSVP_CHECK_DELAY;
+
+        for(PollingInfo info : items) {
+            Date rsvp = DateUtil.parseDateTime(info.getRsvp_datetime());
+
+            if(rsvp != null && !isPastRsvp(rsvp, lastRsvpCheck)) {
+                // One millisecond later, because an equal time is not past yet.
+                delay = Math.min(delay, rsvp.getTime() + 1 - now);
+            }
+        }
+
+        rsvpHandler.postDelayed(rsvpCheck, Math.max(0, delay));
+    }
+
+    /**
+     * Rebinds the rows whose deadline has passed since the last check.
+     */
+    private void refreshPassedRsvps() {
+        long now = System.currentTimeMillis();
+
+        for(int position = 0; position < items.size(); position++) {
+            Date rsvp = DateUtil.parseDateTime(items.get(position).getRsvp_datetime());
+
+            if(rsvp != null && isPastRsvp(rsvp, now) && !isPastRsvp(rsvp, lastRsvpCheck)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        lastRsvpCheck = now;
+    }
+
 
     class PollingPlugInItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -161,4 +265,11 @@
 
         return current;
     }
+
+    /**
+     * A time equal to the deadline counts as not past.
+     */
+    private static boolean isPastRsvp(Date rsvp, long time) {
+        return time > rsvp.getTime();
+    }
 }
